The dataset being edited is hard to pick out in the plot. Datasets are painted in list order, so any dataset later in the list paints over the edited one. Only its lines are made heavier: its marks and bars stay the same size, so a marks-only or bar dataset looks the same whether it is being edited or not. A dataset whose own pen is 3 or wider is drawn no thicker, or even thinner, while edited. Its heavy lines also get spiky corners at sharp turns. The edited dataset should always stand out clearly, and every other dataset should look exactly as it does today.

Today `paintComponent` walks the list model from index 0 upward and calls `_drawData` for each `PlotData`. It passes `i == _editable` as the flag. Painting order therefore follows list order. If the edited dataset sits at index 0 and two more datasets follow, both of those are painted over it. Wherever their curves, bars or marks cross, the edited curve is hidden. That is the curve the user is changing by hand, so it is the worst one to hide.

Inside `_drawData` the flag changes exactly one thing: `new BasicStroke(editable ? 3.0f : format.penWidth)`. That has two effects. First, marks and bars ignore the stroke entirely. They are filled shapes with fixed sizes: a 6 by 6 oval for marks style 2, a 1 by 1 rect for style 4, a 3 by 3 rect for the other non-zero styles, and a 5 pixel wide bar. A dataset drawn only with marks or bars therefore looks identical while it is being edited. Second, the flag replaces the pen width instead of enlarging it. A dataset with `penWidth` 4 is drawn thinner once it becomes editable, and one with width 3 does not change at all. The comment on `setEditable` says "drawn thicker", which is simply not true in those cases.

There is also a smaller look problem. `new BasicStroke(float)` uses square caps and mitered joins. At width 3, a polyline with a sharp turn, such as a spike drawn by hand, grows a miter point that sticks well beyond the curve. Round caps and joins follow the data much more closely.

My plan has two parts, both in the plot itself. `paintComponent` draws every dataset except the edited one in list order, then draws the edited one last. `_drawData` makes every part of the edited dataset heavier: lines, marks and bars. I considered simply reversing the loop or moving the edited index to the end of the model. Reversing changes the stacking of all the other datasets, which must stay as it is. Reordering the model is the caller's data, not a display decision, and it would fire list events back into the plot. Two passes over the model is the plain way to do it.

The second pass needs care with bounds. `_editable` is only an index set by the caller, and the model can shrink afterwards. Today an index of -1 or one past the end simply never matches `i`, so nothing is specially drawn. I keep that: the last pass runs only when `_editable >= 0 && _editable < size`, and only if that element is a `PlotData`. A non-`PlotData` element at the edited index is skipped, as the first pass skips it now. I read `getSize()` once into `size` so both passes agree on the bound.

For the pen I use `Math.max(_EDIT_PEN_WIDTH, format.penWidth + 1.0f)`, with the constant at 3.0f. A dataset with the default pen still gets 3, as today. A dataset with `penWidth` 4 now gets 5 while edited instead of dropping to 3. That is the one visible difference for such datasets, and it is the point of the change. The edited stroke is built with `BasicStroke.CAP_ROUND` and `BasicStroke.JOIN_ROUND`. Datasets that are not being edited keep `new BasicStroke(format.penWidth)` exactly. Round caps extend an impulse by half the width past the base, but the default square cap does the same, so impulses gain no new overshoot.

For marks and bars I use four local sizes chosen once per dataset: `dot`, `point`, `pixel` and `halfBar`. Each is written so that the value for datasets not being edited gives the same calls as today. With `dot` 3, `fillOval(x - dot, y - dot, 2 * dot, 2 * dot)` is the current `fillOval(x - 3, y - 3, 6, 6)`. With `point` 1 the square is the current 3 by 3 at x - 1. With `pixel` 0 it is the current 1 by 1 at x. With `halfBar` 2 the bar is the current 5 wide at x - 2. For the edited dataset the sizes become 5, 2, 1 and 4. Each shape stays centred on its point and clearly larger: a 10 pixel dot, a 5 by 5 point, a 3 by 3 pixel mark and a 9 pixel bar. The edited sizes live as private static constants next to `_editable`, so they sit with the index they describe.

An example with dots: a dataset with marks style 2 at pixel (100, 50). Today it is drawn with `fillOval(97, 47, 6, 6)` whether edited or not. After the change it gives `fillOval(95, 45, 10, 10)` while edited and the same `fillOval(97, 47, 6, 6)` otherwise. For bars on the same point, with the base at 200, the edited bar becomes `fillRect(96, 50, 9, 150)` instead of `fillRect(98, 50, 5, 150)`.

For paint order, take a model of three datasets with `setEditable(0)`. Today the order is 0, 1, 2 and the edited curve is at the bottom. Afterwards it is 1, 2, then 0 on top. With `setEditable(-1)`, or an index past the end, the order stays 0, 1, 2 and nothing is enlarged.

Callers are not affected. `setEditable`, `getEditable` and the listener methods keep their signatures. A subclass that overrides `paintComponent` and calls `super.paintComponent(g)` before its own drawing still draws after all datasets. The class comment and the `setEditable` comment are updated to describe the new look, since "drawn thicker" alone no longer says it all.

A test should pin down three things. With no edited dataset, the drawing calls for every dataset match today's, including the 6 by 6 oval, the 3 by 3 and 1 by 1 rects and the 5 pixel bar. The edited dataset is painted last whatever its index, and a stale index past the end draws nothing extra. The edited pen is never thinner than the dataset's own `penWidth`.

@@ -16,6 +16,9 @@
     default for one of these, the plot's default set by setConnected, setImpulses, setMarksStyle
     is used.  Whoever edits the data tells the plot's EditListeners through
     notifyEditListeners().
+    <p>
+    The dataset being edited is drawn after all the others, so that none of them hides it, with
+    heavier, rounded lines and larger marks and bars than the rest.
 */
 public class EditablePlot extends PlotBox implements ListDataListener {
 
@@ -27,6 +30,15 @@
 
     /** List index of the dataset being edited, -1 for none. */
     private int _editable = -1;
+
+    /** Least pen width, in pixels, of the dataset being edited. */
+    private static final float _EDIT_PEN_WIDTH = 3.0f;
+
+    /** Sizes, in pixels, of the marks and bars of the dataset being edited. */
+    private static final int _EDIT_DOT_RADIUS = 5;
+    private static final int _EDIT_POINT_HALF = 2;
+    private static final int _EDIT_PIXEL_HALF = 1;
+    private static final int _EDIT_BAR_HALF = 4;
 
     private Vector _editListeners = new Vector();
 
@@ -51,7 +63,8 @@
     public void setBars(boolean on) { _bars = on; }
     public void setMarksStyle(String style) { _defaultFormat.setMarksStyle(style); }
 
-    /** Sets the list index of the dataset being edited, which is drawn thicker; -1 for none. */
+    /** Sets the list index of the dataset being edited, which is drawn on top of the others with
+	heavier lines and larger marks and bars; -1 for none. */
     public void setEditable(int index) {
 	_editable = index;
 	repaint();
@@ -79,10 +92,19 @@
 	if (_listModel == null) return;
 	Graphics2D g2 = (Graphics2D) g.create();
 	g2.clipRect(_ulx, _uly, _lrx - _ulx + 1, _lry - _uly + 1);
-	for (int i = 0; i < _listModel.getSize(); i++) {
+	// The dataset being edited is drawn last, so that no other dataset hides it.
+	int size = _listModel.getSize();
+	for (int i = 0; i < size; i++) {
+	    if (i == _editable) continue;
 	    Object obj = _listModel.getElementAt(i);
 	    if (obj instanceof PlotData) {
-		_drawData(g2, (PlotData) obj, i == _editable);
+		_drawData(g2, (PlotData) obj, false);
+	    }
+	}
+	if (_editable >= 0 && _editable < size) {
+	    Object obj = _listModel.getElementAt(_editable);
+	    if (obj instanceof PlotData) {
+		_drawData(g2, (PlotData) obj, true);
 	    }
 	}
 	g2.dispose();
@@ -110,7 +132,18 @@
 	int marks = format.marksUseDefault ? _defaultFormat.marks : format.marks;
 
 	g2.setColor(data.getColor());
-	g2.setStroke(new BasicStroke(editable ? 3.0f : format.penWidth));
+	if (editable) {
+	    // Never thinner than the dataset's own pen; round joins keep sharp turns from spiking.
+	    g2.setStroke(new BasicStroke(Math.max(_EDIT_PEN_WIDTH, format.penWidth + 1.0f),
+					 BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+	} else {
+	    g2.setStroke(new BasicStroke(format.penWidth));
+	}
+	// The edited dataset's marks and bars are enlarged to match its heavier lines.
+	int dot = editable ? _EDIT_DOT_RADIUS : 3;
+	int point = editable ? _EDIT_POINT_HALF : 1;
+	int pixel = editable ? _EDIT_PIXEL_HALF : 0;
+	int halfBar = editable ? _EDIT_BAR_HALF : 2;
 	if (connected) {
 	    g2.drawPolyline(xs, ys, n);
 	}
@@ -121,14 +154,15 @@
 		g2.drawLine(xs[i], base, xs[i], ys[i]);
 	    }
 	    if (_bars) {
-		g2.fillRect(xs[i] - 2, Math.min(base, ys[i]), 5, Math.abs(base - ys[i]));
+		g2.fillRect(xs[i] - halfBar, Math.min(base, ys[i]),
+			    2 * halfBar + 1, Math.abs(base - ys[i]));
 	    }
 	    if (marks == 2) {
-		g2.fillOval(xs[i] - 3, ys[i] - 3, 6, 6);
+		g2.fillOval(xs[i] - dot, ys[i] - dot, 2 * dot, 2 * dot);
 	    } else if (marks == 4) {
-		g2.fillRect(xs[i], ys[i], 1, 1);
+		g2.fillRect(xs[i] - pixel, ys[i] - pixel, 2 * pixel + 1, 2 * pixel + 1);
 	    } else if (marks != 0) {
-		g2.fillRect(xs[i] - 1, ys[i] - 1, 3, 3);
+		g2.fillRect(xs[i] - point, ys[i] - point, 2 * point + 1, 2 * point + 1);
 	    }
 	}
     }
